When someone opens the contact picker from a comment screen and backs out, or the picker comes back without a name, the screen is never told. Only a successful pick reaches it, so it cannot tidy up after an abandoned mention, for example by giving focus back to the comment field. Screens built on this base should be able to learn that a contact pick ended with nothing chosen, and whether it was started from the input or from the menu. Successful picks, image and delete results, and screens that ignore the new signal must behave as they do today.

The base activity opens the contact picker itself, through startSelContactsActivity, and it also receives the answer in onActivityResult. A screen that asks for a contact therefore hands the whole round trip to this class. At present it hears back in only one case, when a name comes home. In every other case the request simply ends in silence.

There are two places where that silence arises. The first is the check at the top of onActivityResult: any resultCode other than RESULT_OK returns at once, whatever the request code was. The second is in the two contact handlers, where a null nikeName also leads to a bare return. Backing out of the picker takes the first route, while a result marked OK but lacking a usable name takes the second. From the screen's point of view they mean the same thing, so both should lead to the same signal.

It matters because a mention is usually begun in the middle of typing. CommentListActivity calls startSelContactsActivity with a type, and both it and DetailActivity override contactsSelected to use the name. Neither can tell from the existing hooks that the user changed their mind. A screen that wants to refocus its input, or treat a typed "@" as plain text, has no moment at which to do so.

The class already works through empty protected hooks that subclasses fill in, so another one is the natural shape. I add contactsNotSelected(int enterType) with an empty body. An abstract method would force every existing subclass to change, and passing null to contactsSelected would be worse still, because the overrides receive a plain String today and probably use it without checking. A separate empty hook leaves them all alone.

The hook needs to say which entry was used, since the two differ: the input path passes the picked name unchanged and the menu path puts "@" in front of it. After an abandoned pick from the input there is probably a loose "@" in the text, and after one from the menu there probably is not. The request codes 200 and 201 are private, so exposing them would leak a detail callers have never seen. The enter type is the value the caller supplied in the first place, so I hand that back.

Those values are bare literals today, 1 for input and 2 for menu, in startSelContactsActivity. Once a subclass has to compare against them they deserve names, so I introduce ENTER_TYPE_INPUT and ENTER_TYPE_MENU with the same numbers and use them in the launching method too. A caller that passes a plain 1 or 2 still gets the same picker under the same request code, and any other number still matches neither branch.

I could store the enter type in a field when the picker opens and read it on return. I decide against it because the activity can be destroyed and recreated while the picker is in front, and the field would be lost unless it were also saved. The request code survives that on its own, and each of the two codes corresponds to exactly one enter type. Deriving the type from the code means there is no extra state to keep right.

For results that are not OK, a small private method, contactsNotOkOnBack, switches on the request code and calls the hook for the two contact codes. The default branch does nothing, so a cancelled result under DEL_COMMENT_REQUEST_CODE is dropped just as now, and so is one under any code this class does not know. I keep images and deletion out of it on purpose: the picker is the request whose launch this class offers as a method, and the need comes from that round trip. The early return stays after the call, so the handlers in the main switch still see only RESULT_OK.

Take a pick started with enter type 1 and then cancelled. The call arrives with request code 201 and RESULT_CANCELED. Under the present lines the check fails, the method returns, and no hook runs. Under the new ones contactsNotOkOnBack(201) runs first, the subclass receives contactsNotSelected(1), and then the method returns. The same cancellation started with enter type 2 arrives under 200 and yields contactsNotSelected(2).

Now take request code 200 with RESULT_OK and an Intent in which getContactsName finds no name. Today menuSelectContactsOnBack gets null and returns quietly. With the change it calls contactsNotSelected(2) before that same return. If the name is "abc", the null test is false in both versions, the new call is skipped and the picked name goes on as before. An empty but non-null name also passes the test, so it is still treated as a pick; I leave that alone, because altering it would change what successful results deliver.

Two points about timing and subclasses deserve care. The hook runs inside onActivityResult, so an override should expect to be called at the same moment as contactsSelected would be. DetailActivity overrides onActivityResult and passes its arguments on to super, so the signal reaches it too. It still has to be checked that no subclass starts something of its own under 200 or 201, though such a clash would already confuse successful results. The opening comment of the class says only RESULT_OK results lead anywhere, and the one above the check says the others are dropped; both need rewording to stay true.

A test should use a small subclass that records its hook calls and feed onActivityResult directly. It should pin down that each contact code, when cancelled, gives exactly one contactsNotSelected with the matching type and no contactsSelected; that an OK result with a null Intent or no name does the same; that an OK result with a name gives contactsSelected alone; and that a cancelled result under code 100 calls nothing. A further check that enter types 1 and 2 still launch under 201 and 200 would guard the named values.

@@ -2,9 +2,10 @@
  * Base for comment screens that hold a CommentListView and route activity results back into
  * protected hooks. The top, delete and order-type calls forward to the list view when one is set.
  * startSelContactsActivity opens the contact picker under one of two request codes.
- * onActivityResult dispatches only RESULT_OK results by request code to handlers that read the
- * Intent extras. The handlers then call contactsSelected, addImage or delComment, which do nothing
- * here, so subclasses supply the behavior.
+ * onActivityResult dispatches RESULT_OK results by request code to handlers that read the Intent
+ * extras. The handlers then call contactsSelected, addImage or delComment. A contact pick that
+ * yields no name, because it was cancelled, failed or carried none, calls contactsNotSelected
+ * instead. These hooks do nothing here, so subclasses supply the behavior.
  */
 package com.zenneto.ui.baseactivity;
 
@@ -22,6 +23,14 @@
     private static final int REQUEST_MENU_SEL_CONTACTS = 200;
     private static final int REQUEST_INPUT_SEL_CONTACTS = 201;
 
+    /**
+     * Enter types for startSelContactsActivity, handed back to contactsNotSelected. A name picked
+     * through the input path arrives unchanged; one picked through the menu path gets an "@"
+     * prefix.
+     */
+    public static final int ENTER_TYPE_INPUT = 1;
+    public static final int ENTER_TYPE_MENU = 2;
+
     public static final int DEL_COMMENT_REQUEST_CODE = 100;
 
     /**
@@ -53,9 +62,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are dropped here, so every handler below sees only
-        // RESULT_OK.
+        // Cancelled or failed results end here, so every handler below sees only RESULT_OK. Those
+        // of the contact picker are reported to the subclass first; all others are dropped.
         if (resultCode != RESULT_OK) {
+            contactsNotOkOnBack(requestCode);
             return;
         }
 
@@ -114,10 +124,28 @@
         addImage(list);
     }
 
+    /**
+     * Takes the request code of a result other than RESULT_OK. The enter type is derived from the
+     * code, so it is still right when the activity was recreated while the picker was open.
+     */
+    private void contactsNotOkOnBack(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MENU_SEL_CONTACTS:
+                contactsNotSelected(ENTER_TYPE_MENU);
+                break;
+            case REQUEST_INPUT_SEL_CONTACTS:
+                contactsNotSelected(ENTER_TYPE_INPUT);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void menuSelectContactsOnBack(Intent data) {
         String nikeName = getContactsName(data);
 
         if (nikeName == null) {
+            contactsNotSelected(ENTER_TYPE_MENU);
             return;
         }
 
@@ -142,6 +170,7 @@
         String nikeName = getContactsName(data);
 
         if (nikeName == null) {
+            contactsNotSelected(ENTER_TYPE_INPUT);
             return;
         }
 
@@ -157,13 +186,15 @@
     }
 
     /**
-     * enterType 1 uses the input request code and 2 uses the menu request code; any other value
-     * starts nothing. The picker's result comes back through onActivityResult under the same code.
+     * ENTER_TYPE_INPUT (1) uses the input request code and ENTER_TYPE_MENU (2) uses the menu
+     * request code; any other value starts nothing. The picker's result comes back through
+     * onActivityResult under the same code and ends in either contactsSelected or
+     * contactsNotSelected.
      */
     public void startSelContactsActivity(int enterType) {
-        if (enterType == 1) {
+        if (enterType == ENTER_TYPE_INPUT) {
             toConatctsActivity(REQUEST_INPUT_SEL_CONTACTS);
-        } else if (enterType == 2) {
+        } else if (enterType == ENTER_TYPE_MENU) {
             toConatctsActivity(REQUEST_MENU_SEL_CONTACTS);
         }
     }
@@ -176,6 +207,15 @@
 
     }
 
+    /**
+     * Empty hook. Called instead of contactsSelected when the contact picker was cancelled, failed
+     * or returned no name. enterType is ENTER_TYPE_INPUT or ENTER_TYPE_MENU, whichever the picker
+     * was started with.
+     */
+    protected void contactsNotSelected(int enterType) {
+
+    }
+
     protected void addImage(ArrayList<ImageSelInfo> list) {
 
     }
